Let a host app choose whether the device record may live outside its own files directory. Today the first lookup always goes on to system settings and then external storage when the app's own copy is missing. The record is also written back to those places, with no way to decline. An app that does not want to leave identifiers in shared places needs to switch off each one separately at init, for both reading and writing. The app's own copy must always remain, and a host that says nothing must see no change. Copies already stored elsewhere can stay.

The record can live in three places, each with its own bit: 1 for the app cache, 2 for system settings and 4 for external storage. During the one-time collection a missing app-cache copy sets bit 1 and the code goes straight on to read a settings key. If that yields nothing, it sets bit 2 and calls getInfoFromStorage. The collected mask then goes to storeDeviceInfoAsync, which hands it on for writing. Nothing along that path asks the host whether it wants the two outer places used at all.

The runtime-id path is broader still. When a live identifier differs from the record, it requests all three bits whatever the first collection found. So a host that happened to find its app-cache copy, and so wrote nothing at first, can still end up writing to settings and external storage later. Any option that only touched the collection would leave this second path open.

The host already has a place to state its wishes. init copies helpers and the fetchIqidAuto choice out of Config, and a null helper leaves the present one alone. Two more nullable Boolean fields fit that shape: useSystemSetting and useExternalStorage. I prefer two to a single combined switch, because the two places differ in who can read them and which permission they need, and a host may well accept one and refuse the other.

Withholding the permission is not a real substitute. An app may need external storage access for its own media and still not want identifiers put there. Reading a setting is also a different matter from writing one, so a refused write grant would probably not stop the lookup. The choice belongs in the configuration, where it can cover both directions.

Internally I keep one mask, enabledLocations, built from the existing save bits and starting at 7. That reuses the vocabulary the code already has, and filtering a write becomes a single bitwise and. A pair of booleans would need a condition for each location at each point of use. The app cache has no Config field, so its bit can never be cleared, which guarantees that the record always has one home to be written to.

For writes the filter goes at the top of storeDeviceInfoAsync. Both the collection and the runtime-id path call it, so neither needs a condition of its own. I rename the incoming parameter to requestedMask and derive a local saveMask from it, so the rest of the method goes on using the name it already uses. The value is computed before the check for the main thread, so a queued write carries the choice that held when it was requested.

For reads there are two gates. The settings lookup must be skipped without losing bit 1, because the app cache still has to be refilled after a miss. I therefore close the first block right after that bit is set and open a second one that also asks whether settings are enabled. The external lookup keeps its block, sets bit 2 as before, and only wraps the getInfoFromStorage call. With settings off and storage on, a miss in the app cache goes directly to external storage.

Some values make this concrete. Take a first run where no copy exists anywhere, so the mask reaches 7. At present 7 is passed on and all three places are requested. With both options false, neither outer lookup happens, the mask still reaches 7, and 7 & 1 leaves 1, which is the app cache alone. With only useSystemSetting false, enabledLocations is 5 and 7 & 5 gives 5, so settings are left out. If a record is then found on external storage the collected mask is 3, and 3 & 5 gives 1. With both fields null, enabledLocations stays 7 and each of these masks passes through unchanged.

Timing matters. The lookup belongs to a one-time collection, so a host that calls init after the first getter has already had the shared places read and possibly written. The pingback code asks for ids through getIQID and getBaseIQID, so that first getter may come early and not from the host itself. A late init still limits later writes, and I say in the header comment that init should come first. I also mark the mask volatile, since init and the first getter may well run on different threads.

Null needs a definite meaning. For these two fields it leaves the current choice in place, so a second init that does not mention them cannot silently reopen a place that an earlier one closed. That differs from fetchIqidAuto, which is copied even when null, so the field comments say it outright. An explicit true turns a place back on.

Turning a place off does not delete anything already stored there. Cleaning up would itself mean touching the shared place, and other packages may depend on the common settings entry. An app-cache copy that earlier came from a shared place also goes on being used, since that lookup is untouched. What the host does give up is recovery: if its own files are wiped, the record has to be generated again instead of being read back. That is a fair price for an explicit choice, and the default keeps recovery as it is. Several comments that promise a write to every missing location, or to all three, become wrong and need rewording.

Tests should pin down the masks and the lookups separately. With both fields null, the settings and storage reads and writes should be as they are now. With each one false in turn, that place should see neither a read nor a write while the other still does. A changed identifier on the runtime-id path deserves its own case, because it requests all three bits on its own account. Two more cases are worth having: an init with nulls after one with false, and a check that the app-cache copy is written with both options off. The mask is static, so each case has to put it back to its starting value.

@@ -4,8 +4,10 @@
  * places in turn: the app's files directory, then system settings, then a shared file on external
  * storage. It generates a fresh record from device identifiers only when all three fail. Every
  * location the record was missing from is written back through storeDeviceInfoAsync, and the
- * record stays in a static field for the life of the process. init should run before the first
- * getter, because the auto-fetch choice is made only during that one collection.
+ * record stays in a static field for the life of the process. Through Config a host can turn off
+ * system settings and external storage, each for both lookup and writing. init should run before
+ * the first getter, because the lookup and the auto-fetch choice are made only during that one
+ * collection.
  */
 package org.velreren.video;
 
@@ -95,6 +97,12 @@
     private static final int FLAG_SAVE_SYSTEM_SETTING = 2;
     private static final int FLAG_SAVE_EXTERNAL_STORAGE = 4;
     /**
+     * Bitmask of FLAG_SAVE_* locations the record may be read from and written to. All are on
+     * until init turns one off; the app's files directory always stays on.
+     */
+    private static volatile int enabledLocations = FLAG_SAVE_APP_CACHE
+            | FLAG_SAVE_SYSTEM_SETTING | FLAG_SAVE_EXTERNAL_STORAGE;
+    /**
      * Identifier presence bits packed into the device id suffix; all three set gives 7.
      */
     private static final int FLAG_HAS_ANDROID_ID = 1;
@@ -201,7 +209,30 @@
         if (config.licenseProvider != null) {
             ParamUtil.setLicenseProvider(config.licenseProvider);
         }
+        // A null choice leaves the location as it is, so a later init cannot reopen it by accident.
+        if (config.useSystemSetting != null) {
+            setLocationEnabled(FLAG_SAVE_SYSTEM_SETTING, config.useSystemSetting);
+        }
+        if (config.useExternalStorage != null) {
+            setLocationEnabled(FLAG_SAVE_EXTERNAL_STORAGE, config.useExternalStorage);
+        }
         autoFetchCloudId = config.fetchIqidAuto;
+    }
+
+    /**
+     * Switches one FLAG_SAVE_* location on or off for the lookups and writes that follow. Copies
+     * already stored there are left alone.
+     */
+    private static void setLocationEnabled(int location, boolean enabled) {
+        if (enabled) {
+            enabledLocations |= location;
+        } else {
+            enabledLocations &= ~location;
+        }
+    }
+
+    private static boolean isLocationEnabled(int location) {
+        return (enabledLocations & location) != 0;
     }
 
     private static DeviceIdInfo getOrCreateDeviceId(Context context) {
@@ -273,7 +304,8 @@
         // identifiers change; only the raw fields are refreshed.
         String rid = generateRuntimeId(imei, mac_addr, androidId, cuid);
         if (needUpdate) {
-            // Any change is written to all three locations, not only to those that were missing.
+            // Any change is requested for all three locations, not only for those that were
+            // missing; storeDeviceInfoAsync drops the ones the host has turned off.
             storeDeviceInfoAsync(mContext, dInfo, FLAG_SAVE_APP_CACHE
                              | FLAG_SAVE_SYSTEM_SETTING | FLAG_SAVE_EXTERNAL_STORAGE);
         }
@@ -299,6 +331,10 @@
             // Resulting masks: found in app cache gives 0, found in settings gives 1, found on
             // external storage gives 3, found nowhere gives 7.
             saveMask |= FLAG_SAVE_APP_CACHE;
+        }
+        // The app cache is refilled after any miss, but settings are read only when the host
+        // allows it.
+        if (dInfo == null && isLocationEnabled(FLAG_SAVE_SYSTEM_SETTING)) {
             String settingKey = mContext.getPackageName() + "." + SYSTEM_SETTING_KEY;
             String settingValue = getSystemSettingValue(settingKey);
             // Only packages other than QIYI_PKG fall back to the common key; that package reads
@@ -316,7 +352,9 @@
         // Thirdly, try to get deviceId info from the external storage.
         if (dInfo == null) {
             saveMask |= FLAG_SAVE_SYSTEM_SETTING;
-            dInfo = getInfoFromStorage();
+            if (isLocationEnabled(FLAG_SAVE_EXTERNAL_STORAGE)) {
+                dInfo = getInfoFromStorage();
+            }
         }
 
         // Finally, generate one in case that above reading attempts are all failed.
@@ -332,7 +370,8 @@
         // Stamping the current package sends later writes to this package's entry in the shared
         // storage file, even when the record came from another package's entry.
         dInfo.pkgName = mContext.getPackageName();
-        // Write the info back to every location it was missing from.
+        // Write the info back to every location it was missing from, except those the host has
+        // turned off.
         storeDeviceInfoAsync(mContext, dInfo, saveMask);
 
         if (shouldAutoFetchIqid()) {
@@ -379,7 +418,10 @@
         }, delayMillis);
     }
 
-    private void storeDeviceInfoAsync(final Context context, final DeviceIdInfo dInfo, final int saveMask) {
+    private void storeDeviceInfoAsync(final Context context, final DeviceIdInfo dInfo, final int requestedMask) {
+        // Locations the host has turned off are dropped here, for every caller. The mask is settled
+        // before any hand-over to the executor.
+        final int saveMask = requestedMask & enabledLocations;
         // On the main thread the writes move to the executor, so file and settings I/O stay off
         // that thread. On any other thread they run inline and the caller waits for them.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -886,5 +928,15 @@
          * Null leaves the choice to shouldAutoFetchIqid's main-process check.
          */
         public Boolean fetchIqidAuto;
+        /**
+         * False keeps the record out of system settings: it is neither looked up nor written
+         * there. Null keeps the current choice, which is on unless an earlier init turned it off.
+         */
+        public Boolean useSystemSetting;
+        /**
+         * False keeps the record out of the shared file on external storage, for lookup and
+         * writing alike. Null keeps the current choice, as for useSystemSetting.
+         */
+        public Boolean useExternalStorage;
     }
 }
